Changing the capture type or the hide-icon flag while the camera preview is live has no visible effect. The overlay keeps the old shade and icons until someone calls setPreviewSurfaceViewMode again, which is easy to forget and leaves the wrong frame on screen.

While the surface preview is on, either change should show straight away. Before that mode starts, and once picture mode is entered, new values should just wait for the next setPreviewSurfaceViewMode call. The look of each type must stay as it is, but its rules should stop being copied out per type.

The overlay has two inputs, mT3CameraCaptureType and isHideIcon, and both setters do nothing except assign the field. The only thing that turns those fields into a picture is setView, and the way to reach it is setPreviewSurfaceViewMode. The comments on the setters admit as much: the value is only stored, and a later call applies it. So the object can hold one type and display another for as long as nobody makes that second call.

A concrete case shows it. Start with the default type 1 and call setPreviewSurfaceViewMode: ivShade gets icon_camera_shade_person and ivCar is GONE. Now call setCameraCaptureType(8). Under the present lines the field reads 8, but the screen still has the person shade and no car icon. With the new behaviour the same call leads to camera_shade_rec in ivShade and ivCar VISIBLE, with no further call needed.

The simplest idea is to run setView from both setters unconditionally. I reject that because the overlay has more than one phase. setPreviewPictureMode hides all five icons while leaving the shade alone, presumably because a captured picture is being looked at. If a setter redrew during that phase, setting type 8 would bring ivCar back over the picture. Redrawing before any mode has been chosen would also replace whatever the layout shows initially, which today's setters never do.

So the class has to know whether the surface preview is on. One boolean is enough: isSurfaceViewMode becomes true in setPreviewSurfaceViewMode, becomes false in setPreviewPictureMode, and starts false. The setters store their value and then go through a small refreshView method that calls setView only when that flag is true. I considered a three-state mode, but the period before the first call and the picture phase want the same treatment from the setters, so a third state would carry no meaning.

That keeps the order that callers need today working. Setting the type, then the flag, then calling setPreviewSurfaceViewMode stores both values quietly and draws once, exactly as now. Calling a setter and then setPreviewSurfaceViewMode during a live preview is also fine; the second call merely repeats the drawing with the same result. No public method changes its signature, and nobody has to drop a call.

The second part of the work is setView itself. It now becomes reachable from three methods, and its present form is hard to trust at a glance. The hide branch and every case write out the same five visibility calls, and setPreviewPictureMode writes them out yet again. In all of that, the only differences are the drawable and a single VISIBLE on ivCar for type 8. Somebody adding a type has to copy a block and get every line right, and one forgotten line leaves an icon behind from the previous type. That risk grows once types are switched on a live overlay.

I therefore split the question in two. getShadeRes answers which drawable belongs to the current state: camera_shade_rec when isHideIcon is set, the person shade for 1, the national shade for 2, and the rectangular one for 3, 5 and 8. setIconVisibility puts ivPeople, ivGuohui, ivSquare and ivSquareDriver to GONE and gives ivCar whatever it is told. setView joins them, and setPreviewPictureMode can use the second one directly with GONE.

Types outside that list need care. Today the switch has no default, so an unknown type with isHideIcon false touches nothing at all. I keep that by having getShadeRes return 0 and setView stop before it changes the drawable or any icon. Zero is a safe marker because it is never a valid resource id on Android. For example, going live with type 8 and then setting type 4 leaves the rectangular shade and the car icon in place, which is also what a renewed setPreviewSurfaceViewMode call gives at present. Falling back to some default shade might be nicer, but that would be a different look and is not wanted here.

The hide flag has to win over the type in both halves. In the present code the early return guarantees it; in the new code getShadeRes checks isHideIcon first, and the car icon is shown only when the flag is false and the type is 8. Take a live preview with type 8 and call setHideIconVisibility(true): the shade stays camera_shade_rec and ivCar goes GONE at once. Passing false afterwards brings ivCar back. With type 1 the same pair of calls goes from the person shade to the rectangular one and back again.

Leaving the surface preview is the other transition to get right. After setPreviewPictureMode, setCameraCaptureType(2) changes only the field, so the shade stays as it was and the icons stay hidden. The next setPreviewSurfaceViewMode then shows icon_camera_shade_national. In setPreviewSurfaceViewMode the flag is raised just ahead of setView; setView does not read it, so the order of those two statements does not affect the drawing.

There is one real cost. A setter that only assigned a field could be called from any thread, whereas one that touches views during a live preview belongs on the main thread. Any caller that sets these values from a camera callback on a background thread still has to be checked. I would rather state the requirement in the setter comments than post the redraw to the view's handler, because posting would let a setter return before the overlay matches it, and that is the very gap I am closing.

Two setters called one after the other during a live preview mean two passes through setView. On the main thread no frame is drawn between them, so the user should not see an intermediate state, and the work is one drawable lookup plus a few visibility calls. I see no need to compare old and new values to skip a pass, and redrawing every time keeps the setters free of conditions that could go stale.

The comments have to follow. The class description says both values take effect only through setPreviewSurfaceViewMode and must be set before it, and each setter repeats a version of that; all three become false. The comment on setPreviewPictureMode remains correct about the shade and title, but it should also say that the setters go back to merely storing from that point on.

A test should pin the transitions more than the table alone. It should check that a setter before any mode call leaves the views untouched, that type 1 to type 8 while live swaps the shade and shows ivCar, and that the hide flag removes and restores ivCar for type 8. It should also check that type 8 set in picture mode keeps ivCar GONE until setPreviewSurfaceViewMode runs, and that type 4 while live changes nothing. Going through types 1, 2, 3, 5 and 8 once each and comparing the shade and five visibilities with today's values guards the rewritten rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera preview overlay. It inflates the frame_camera_shade layout into itself and keeps
  * references to its title, shade image, icon views and two frame containers. The capture type and
- * hide-icon flag are plain fields that take effect only when setPreviewSurfaceViewMode runs
- * setView, so they must be set before that call. setPreviewPictureMode hides the extra icons
+ * hide-icon flag are stored until setPreviewSurfaceViewMode shows them; while that mode is on, a
+ * change to either is drawn at once. setPreviewPictureMode ends the mode and hides the extra icons
  * without changing the shade image. getMaskRectArea reports the rlY container's position and
  * padded size for cropping.
  */
@@ -48,6 +48,11 @@
      * icons.
      */
     private boolean isHideIcon = false;
+    /**
+     * True from setPreviewSurfaceViewMode until setPreviewPictureMode. Only then do the setters
+     * redraw the overlay; at any other time they just store their value.
+     */
+    private boolean isSurfaceViewMode = false;
 
     public MaskLayerLandPreViewNew(@NonNull Context context) {
         super(context);
@@ -80,52 +85,54 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setView() {
-        if (isHideIcon) {
-            ivShade.setImageDrawable(mContext.getDrawable(R.drawable.camera_shade_rec));
-            ivPeople.setVisibility(GONE);
-            ivGuohui.setVisibility(GONE);
-            ivSquare.setVisibility(GONE);
-            ivSquareDriver.setVisibility(GONE);
-            ivCar.setVisibility(GONE);
+        int shadeRes = getShadeRes();
+        if (shadeRes == 0) {
             return;
         }
-        // Each branch swaps the shade drawable and hides ivPeople, ivGuohui, ivSquare and
-        // ivSquareDriver. Only type 8 shows ivCar, and types 3 and 5 share the rectangular shade.
+        ivShade.setImageDrawable(mContext.getDrawable(shadeRes));
+        // Only type 8 shows ivCar, and not while the icons are hidden.
+        boolean showCar = !isHideIcon && mT3CameraCaptureType == 8;
+        setIconVisibility(showCar ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the shade drawable for the current fields, or 0 for a capture type without one
+     */
+    private int getShadeRes() {
+        if (isHideIcon) {
+            return R.drawable.camera_shade_rec;
+        }
         switch (mT3CameraCaptureType) {
             case 1:
-                ivShade.setImageDrawable(mContext.getDrawable(R.drawable.icon_camera_shade_person));
-                ivPeople.setVisibility(GONE);
-                ivGuohui.setVisibility(GONE);
-                ivSquare.setVisibility(GONE);
-                ivSquareDriver.setVisibility(GONE);
-                ivCar.setVisibility(GONE);
-                break;
+                return R.drawable.icon_camera_shade_person;
             case 2:
-                ivShade.setImageDrawable(mContext.getDrawable(R.drawable.icon_camera_shade_national));
-                ivPeople.setVisibility(GONE);
-                ivGuohui.setVisibility(GONE);
-                ivSquare.setVisibility(GONE);
-                ivSquareDriver.setVisibility(GONE);
-                ivCar.setVisibility(GONE);
-                break;
+                return R.drawable.icon_camera_shade_national;
             case 3:
             case 5:
-                ivShade.setImageDrawable(mContext.getDrawable(R.drawable.camera_shade_rec));
-                ivPeople.setVisibility(GONE);
-                ivGuohui.setVisibility(GONE);
-                ivSquare.setVisibility(GONE);
-                ivSquareDriver.setVisibility(GONE);
-                ivCar.setVisibility(GONE);
-                break;
             case 8:
-                ivShade.setImageDrawable(mContext.getDrawable(R.drawable.camera_shade_rec));
-                ivPeople.setVisibility(GONE);
-                ivGuohui.setVisibility(GONE);
-                ivSquare.setVisibility(GONE);
-                ivSquareDriver.setVisibility(GONE);
-                ivCar.setVisibility(VISIBLE);
-                break;
+                return R.drawable.camera_shade_rec;
+            default:
+                return 0;
+        }
+    }
 
+    /**
+     * Hides every icon except ivCar, which gets the given visibility.
+     */
+    private void setIconVisibility(int carVisibility) {
+        ivPeople.setVisibility(GONE);
+        ivGuohui.setVisibility(GONE);
+        ivSquare.setVisibility(GONE);
+        ivSquareDriver.setVisibility(GONE);
+        ivCar.setVisibility(carVisibility);
+    }
+
+    /**
+     * Redraws after a field change, but only while the surface preview is on.
+     */
+    private void refreshView() {
+        if (isSurfaceViewMode) {
+            setView();
         }
     }
 
@@ -146,33 +153,36 @@
     }
 
     /**
-     * Only stored here; call setPreviewSurfaceViewMode afterwards to apply it.
+     * Drawn at once while the surface preview is on, so call it on the main thread then; otherwise
+     * kept for the next setPreviewSurfaceViewMode call.
      */
     public void setCameraCaptureType(int captureType) {
         this.mT3CameraCaptureType = captureType;
+        refreshView();
     }
 
     /**
-     * Only stored here; it takes effect on the next setPreviewSurfaceViewMode call.
+     * Takes effect like setCameraCaptureType: at once while the surface preview is on, on the main
+     * thread, and otherwise on the next setPreviewSurfaceViewMode call.
      */
     public void setHideIconVisibility(boolean flag) {
         this.isHideIcon = flag;
+        refreshView();
     }
 
 
     /**
      * Leaves the shade drawable and title unchanged, unlike setPreviewSurfaceViewMode, which also
-     * picks the shade by type.
+     * picks the shade by type. From here on the setters only store their values, until
+     * setPreviewSurfaceViewMode is called again.
      */
     public void setPreviewPictureMode() {
-        ivPeople.setVisibility(GONE);
-        ivGuohui.setVisibility(GONE);
-        ivSquare.setVisibility(GONE);
-        ivSquareDriver.setVisibility(GONE);
-        ivCar.setVisibility(GONE);
+        isSurfaceViewMode = false;
+        setIconVisibility(GONE);
     }
 
     public void setPreviewSurfaceViewMode() {
+        isSurfaceViewMode = true;
         setView();
     }
 
